The bottom bar always slides in and out with its view animations, including the fixed delays of 100 ms before hiding and 400 ms before showing. It does this even when the user has switched off animations in the system settings. The setting does not shorten these view animations, so people who turned motion off still see the bar sliding and still wait for it. When animations are off, the bar should appear and disappear at once. When animations are on, it should keep its current slide. The visible flag and menu handling should not change.

Today showBar sets the visible flag, makes the bar and its parent VISIBLE, and then starts slideUpAnimation on the parent. hideBar clears the flag and makes the parent INVISIBLE. It then sets a listener on slideDownAnimation that hides the bar itself in onAnimationEnd, and starts that animation on the parent. Neither path looks at any system preference. initAnimations gives the two animations start offsets of 400 ms and 100 ms, so every show and hide runs on a timeline the user cannot turn off.

These are legacy view animations loaded through AnimationUtils, not animators. The animator duration scale in the developer and accessibility settings scales Animator-based motion, but as far as I know it does not scale these. With "remove animations" on, the bar still sits for 400 ms and then slides up. That is the gap. It is a motion-comfort problem in a control people use all the time during selection.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1f, and treat exactly 0f as "animations off". I prefer this over ValueAnimator.areAnimatorsEnabled because it is a plain settings lookup that does not depend on a newer API level, and it reads the same value that the system switch writes. I also do not want to shrink the animation durations or offsets in initAnimations. The setting can change while the activity is alive, and the animations are built only once in the constructor. Checking at each show and hide picks up the current value. The check goes in a small private helper, because both paths need it.

In hideBar with animations off, the parent still goes INVISIBLE as before. After that I call clearAnimation on the parent and set the bar INVISIBLE directly, then return before the listener and startAnimation are set up. The clearAnimation matters. A view group still draws a child that has an animation attached even when that child is invisible, which is how the slide-down can be seen at all today. A slide-up left over from before the setting changed would keep the bar painting. If a slide-down from an earlier hide is still attached, detaching it fires its onAnimationEnd, which only hides the bar again. That is harmless here.

showBar needs more care about order. If a slide-down is still attached when the bar is shown with animations off, clearing it fires that listener, and the listener sets the bar INVISIBLE. If I cleared after setting visibility, the bar would end up hidden while visible is true. So when animations are off I clear first, then make the bar and the parent VISIBLE, and start no animation. When animations are on, the path is unchanged: set visibility, then start slideUpAnimation. I read the setting once into a local, so both branches see the same answer within one call.

Some things stay as they are. The visible flag still flips at the same points in both methods. The guard on getMenuCount and visible in showBar is untouched, and updateMenu and updateMenuEnabled are not involved. Callers keep calling hideBar and showBar exactly as they do now: the activity hides and shows the bar, and the selection helper updates the menu. The class header describes the sliding as unconditional, so I will extend it and the comment above showBar to cover the instant path.

Two examples. With the scale at 1, hideBar makes the parent INVISIBLE, the slide-down starts after 100 ms, and the bar goes INVISIBLE when it ends. The new code does exactly the same, and showBar still waits 400 ms and then slides up. With the scale at 0, hideBar today still waits 100 ms and slides down. After the change, the parent and the bar are INVISIBLE as soon as hideBar returns, with no animation attached. A showBar right after that makes both VISIBLE at once, with no 400 ms pause.

A test should set the animator scale to 0 and check these things: after showBar, the parent has no animation and both views are VISIBLE. After hideBar, both are INVISIBLE at once. Calling hideBar and then showBar immediately, with the setting switched off between the two calls, leaves the bar VISIBLE. With the scale at 1, a test should confirm that the parent receives slideUpAnimation and slideDownAnimation as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom navigation bar that shows a filtered set of menu items and slides its parent in and out.
+ * Bottom navigation bar that shows a filtered set of menu items and slides its parent in and out,
+ * or shows and hides it at once when animations are switched off in the system settings.
  * updateMenu reinflates the given menu resource and keeps only the ids present in the caller's
  * list, copying their enabled state. It skips that rebuild when updateMenuEnabled can update
  * enabled states in place. showBar and hideBar toggle the visible flag. That flag guards against
@@ -8,6 +9,7 @@
 package com.samsung.android.videolist.list.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,17 @@
 
     private int getMenuCount() {
         return getMenu().size();
+    }
+
+    /**
+     * Returns false when the user has switched off animations in the system settings (animator
+     * duration scale of 0). The slide animations here are view animations, which that setting does
+     * not shorten, so it is checked on every show and hide.
+     */
+    private boolean isAnimationEnabled() {
+        final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
@@ -89,6 +102,13 @@
         if (visible) {
             visible = false;
             ((ViewGroup) getParent()).setVisibility(View.INVISIBLE);
+            if (!isAnimationEnabled()) {
+                // With animations switched off, hide at once instead of sliding down. Any slide still
+                // attached would keep the invisible parent drawing, so drop it.
+                ((ViewGroup) getParent()).clearAnimation();
+                setVisibility(View.INVISIBLE);
+                return;
+            }
             slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(final Animation animation) {
@@ -168,12 +188,21 @@
 
     public void showBar() {
         // Showing needs at least one menu item. With an empty menu the call does nothing and
-        // visible stays false.
+        // visible stays false. With animations switched off in the system settings the bar appears
+        // at once, without the slide or its start offset.
         if (getMenuCount() > 0 && !visible) {
             visible = true;
+            final boolean animate = isAnimationEnabled();
+            if (!animate) {
+                // Drop any slide still running first: ending a pending slide-down hides the bar, so
+                // it has to happen before the bar is made visible below.
+                ((ViewGroup) getParent()).clearAnimation();
+            }
             setVisibility(View.VISIBLE);
             ((ViewGroup) getParent()).setVisibility(View.VISIBLE);
-            ((ViewGroup) getParent()).startAnimation(slideUpAnimation);
+            if (animate) {
+                ((ViewGroup) getParent()).startAnimation(slideUpAnimation);
+            }
         }
     }
 
